The list-with-children-below layout reserves the wrong space in three cases. In its default orientation, a wrapped height reports only the tallest child, so the list is cut short although there is room. A child below the list that is GONE still leaves an empty strip. When those children need more than the whole height, the list gets a negative height and they start above the top edge.

Wrapped height should cover the whole stack and wrapped width the widest child. GONE views should take no room, and oversized children should start at the top under an empty list.

The layout always stacks its children: index 0 is the list, and every later child goes below it. onLayout does this by hand and never looks at the orientation. onMeasure, however, begins with super.onMeasure, which is LinearLayout's own measuring and does depend on orientation. Nothing in the construction code around addView sets one, and LinearLayout is horizontal unless told otherwise. So the view measures itself as a row and then lays itself out as a column.

That mismatch is harmless when the parent dictates an exact height, because the measured result is then fixed anyway. It shows as soon as the height wraps its content. A horizontal LinearLayout reports the height of its tallest child, not the sum. The loop after the super call measures each child again, but it never corrects the dimension the layout has already reported for itself.

Take an available height of 800, a list whose rows need 300 and one child of 100 below it, with no padding. At present the layout reports 300. onLayout then receives 300, subtracts 100 and finds 200 remaining, so the list is squeezed into 0 to 200 and the child sits at 200 to 300. A third of the rows are hidden behind scrolling while 500 of the offered height goes unused. With the new measuring the reported height is 400, the list gets 0 to 300 and the child 300 to 400.

The second problem is visibility. The loop in onMeasure calls measureChild on every child, and measureChild does not check for GONE, so a hidden child ends up with a real measured height. onLayout then adds up getMeasuredHeight for every child from index 1, again without asking whether it is shown. With an exact height of 800, a list with 1200 of rows and a GONE child of 100, the list stops at 700 and the last 100 is blank. After the change the same list fills 0 to 800.

The third problem is arithmetic. remainingHeight is a plain subtraction, and nothing stops it from going below zero. If two children of 450 each sit below the list in a height of 800, it becomes -100. Any list height is larger than that, so the first branch lays the list out with a bottom of -100. Its getHeight is then -100, and this is the value the next loop starts from. The first child below the list therefore begins 100 above the top edge. Clamping the remainder to zero gives an empty list and a first child starting at 0, with the overflow falling off the bottom.

The obvious small remedy for the first problem is to set the orientation to vertical during construction and keep the super call. I decide against it. LinearLayout measures vertical children in order, so the list comes first and can claim everything before the later children are considered, and the measuring would still need a second pass. Orientation is also a public property that a layout file or a caller can set, so correctness would hang on nobody changing it. It seems sounder for onMeasure to describe the very stack that onLayout builds.

So onMeasure works in the order the layout needs. The children below the list are measured first, with the same measureChild call as today, which keeps the specs they receive unchanged. Once their total is known, the list is measured against what is left. getChildMeasureSpec fits this well: it takes an amount already used and subtracts it from the available size, never going below zero. The list's own layout params still decide the rest, so an exact parent height continues to act as an upper limit for a list that wraps its rows.

Vertical padding needs some care. measureChild already holds the padding back from the list's height today, while onLayout places everything from 0 and applies no padding of its own. If I simply passed the height below the list as the used amount, a padded layout with nothing below the list would suddenly let it grow by the padding. If I added padding and children together, the children below a long list would move up. Taking the larger of the two reproduces what the present pair of methods yields: the smaller of height minus padding and height minus the children. Applying padding properly in onLayout would be a different change with its own visual effects, so I leave it alone.

The reported size is then the stack height plus vertical padding and the widest child plus horizontal padding, each raised to the suggested minimum and resolved against the parent's spec. Including the padding and the minimum matters because LinearLayout does both, and dropping the super call must not lose them. The width follows the widest child because the views are stacked rather than side by side. When the parent offers a bounded width, I expect the list to take all of it anyway, so the width difference should appear mainly when the width is unbounded or the list itself is hidden.

I put the visibility rule in one small helper, getStackedHeight, and the sum in another, getHeightBelowList, and use both in measuring and in layout. The fault here is essentially two methods holding different ideas of the same stack, so repeating the rule in each would invite the same drift again. The helper asks for visibility instead of relying on a skipped measurement, because a view that was measured while visible keeps its old measured height after it is hidden.

INVISIBLE children are deliberately still counted, since that state means keeping the space. The rule applies to the list as well: if index 0 is GONE it takes zero height and the other children start at the top. In onLayout a GONE child is given a slot of zero height, which is simpler than skipping it and has no visible effect, and the next child starts at the same place.

The cap in onLayout stays even though the list is now normally measured to fit. A parent may hand over less height than was reported, and under an unbounded height spec the list has no limit from measuring at all. The final height is only certain in onLayout, so that is where the guarantee that the later children fit has to live whenever they can fit.

Callers should need no adjustment. The known construction passes only a context, and no constructor or public method changes its signature. The results that differ are the ones the task asks for: wrapped sizes, GONE children and children that overflow. A visible stack in an exact height with room for the children below the list keeps its positions. Some comments have to move with the code, notably the worked example in onLayout, which speaks of a list measuring 1200 when such a list would now be measured at 700.

A test can build the layout from an activity, add a plain child with a fixed height of 100, and call measure and layout directly. It should pin four things: under an at-most height of 800 with 300 of rows, the reported height is 400 and the child's top is 300; under an exact 800 with 1200 of rows, the child's top is 700; hiding that child makes the list 800 tall; and two children of 450 leave the list at zero height with the first of them starting at 0. Running the first case in both orientations would also show that the result no longer depends on that setting.

@@ -5,6 +5,8 @@
  * children sit right under the last row or at the bottom once the list fills the space. A layout
  * named by the listFooter attribute is inflated and added as a list footer, which scrolls with the
  * rows, and removeFooter can take it out.
+ * Children are stacked this way whatever the orientation. A GONE child takes no room, and a wrapped
+ * height covers the list and all the children below it.
  */
 package com.renlevex.visiomoveessential.internal.views;
 
@@ -86,7 +88,8 @@
       footerView = inflater.inflate(footerLayoutId, null);
       listView.addFooterView(footerView);
     }
-    // Index 0 is the position onLayout treats as the list; every later child is stacked below it.
+    // Index 0 is the position onMeasure and onLayout treat as the list; every later child is stacked
+    // below it.
     addView(listView, 0);
     // The layout params exist only after addView, so the size is set afterwards: full width, with
     // the height following the list's content.
@@ -107,48 +110,83 @@
     return footerView;
   }
 
+  //  STACK HEIGHTS
+  /**
+   * The height a child takes in the stack. A GONE child takes none, even though it may still hold a
+   * measured height from when it was shown.
+   */
+  private int getStackedHeight(View child) {
+    return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
+  }
+
+  /**
+   * The height that all the children below the list take together.
+   */
+  private int getHeightBelowList() {
+    int heightBelowList = 0;
+    for (int i = 1; i < this.getChildCount(); i++) {
+      heightBelowList += getStackedHeight(this.getChildAt(i));
+    }
+    return heightBelowList;
+  }
+
   //  OVERRIDE
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // With a height of 800, children below the list measuring 100 in total, and a list measuring
-    // 1200, the list gets 0 to 700 and the other children start at 700. A list measuring 300 gets
-    // 0 to 300, and the others start at 300.
-    int childTotalHeight = 0;
+    // With a height of 800 and children below the list taking 100 in total, a list with 1200 of rows
+    // gets 0 to 700 and the other children start at 700. A list with 300 of rows gets 0 to 300, and
+    // the others start at 300. If the others take 900, the list gets no height and they start at 0.
     int myHeight = bottom - top;
     // Children are placed in this layout's own coordinates, which start at 0 whatever its position.
     int myWidth = right - left;
-    // sum the measured heights of the views below the list
-    for (int i = 1; i < this.getChildCount(); i++) {
-      childTotalHeight += this.getChildAt(i).getMeasuredHeight();
-    }
-    // layout the list view using the remaining space
-    int remainingHeight = myHeight - childTotalHeight;
+    // layout the list view using the remaining space, which is never negative
+    int remainingHeight = Math.max(0, myHeight - getHeightBelowList());
     View child = this.getChildAt(0);
-    int childHeight = child.getMeasuredHeight();
-    if (childHeight > remainingHeight) {
-      child.layout(0, 0, myWidth, remainingHeight);
-    } else {
-      child.layout(0, 0, myWidth, childHeight);
-    }
-
-    // layout the other views (footer) at the bottom
-    int heightAvailable = child.getHeight();
+    int childHeight = Math.min(getStackedHeight(child), remainingHeight);
+    child.layout(0, 0, myWidth, childHeight);
+
+    // layout the other views (footer) at the bottom; a GONE one gets a slot of no height
+    int nextTop = childHeight;
     for (int i = 1; i < this.getChildCount(); i++) {
       child = this.getChildAt(i);
-      child.layout(0, heightAvailable, myWidth, heightAvailable + child.getMeasuredHeight());
-      heightAvailable += child.getMeasuredHeight();
-    }
-  }
-
-  /**
-   * Each child is re-measured against the parent's own specs; onLayout then trims the list so the
-   * later children fit.
+      childHeight = getStackedHeight(child);
+      child.layout(0, nextTop, myWidth, nextTop + childHeight);
+      nextTop += childHeight;
+    }
+  }
+
+  /**
+   * Measures the stack that onLayout builds. LinearLayout's own measuring is not used, because it
+   * follows the orientation and would report the tallest child of a row.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    for (int i = 0; i < this.getChildCount(); i++) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int contentWidth = 0;
+    // The children below the list come first, since the list only gets the height they leave.
+    for (int i = 1; i < this.getChildCount(); i++) {
       View child = this.getChildAt(i);
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-    }
+      if (child.getVisibility() != View.GONE) {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+      }
+    }
+    int heightBelowList = getHeightBelowList();
+
+    View list = this.getChildAt(0);
+    if (list.getVisibility() != View.GONE) {
+      ViewGroup.LayoutParams listParams = list.getLayoutParams();
+      // onLayout places children over the padding, so the two are not added up here.
+      int usedHeight = Math.max(heightBelowList, verticalPadding);
+      list.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, listParams.width),
+          getChildMeasureSpec(heightMeasureSpec, usedHeight, listParams.height));
+      contentWidth = Math.max(contentWidth, list.getMeasuredWidth());
+    }
+
+    int stackWidth = contentWidth + horizontalPadding;
+    int stackHeight = getStackedHeight(list) + heightBelowList + verticalPadding;
+    setMeasuredDimension(
+        resolveSize(Math.max(stackWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(stackHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
   }
 
   //  SETTER
